The interstitial unit ID is read from the "file_admob" preferences when the home screen opens, but the back button never uses it: pressing back always jumps straight to the exit dialog. The only ad path loads an ad on demand, which would make a user pressing back wait on the network. When an interstitial ID is configured, the ad should be ready before the user leaves, and back should show it at most once per visit, even across rotation, then open the dialog. If the ad is not ready, or no ID is set, back should open the dialog immediately, exactly as today.

Right now onCreate copies five ad unit IDs into fields, and INTERSTITIAL is among them. Back presses go straight to dialogue(), which builds the exit dialog with the Play Store button and the finish button. The interstitial ID is stored but nothing on the back-press path reads it. The one method that does anything with an interstitial, showInterstitial, takes a unit ID, creates an InterstitialAd, starts a load and shows the ad inside onAdLoaded. Either way, failure to load or closing the ad, it then calls dialogue().

That method has the wrong shape for the exit moment. If back called showInterstitial(INTERSTITIAL), the user would press back and see nothing while the request went out over the network. Then either the ad would appear after a delay, or, if loading failed, the dialog would appear late. It also makes a new request on every press, so a user who picks the Play Store button, stays on the screen and presses back again would get another ad each time. The missing piece is an ad that loads ahead of time and is shown only if it is already there.

So I preload in onCreate, right after the preferences are read, into a new field exitInterstitial. The back press then makes a cheap, synchronous decision. If that ad exists and isLoaded() reports true, and it has not been shown yet, it is shown. Otherwise dialogue() runs at once, exactly as today. The ad's onAdClosed listener calls dialogue(), so after the ad the user lands on the same exit dialog as before. This keeps the Play Store and finish choices as the only ways out.

I am deliberately not rewriting showInterstitial to serve this purpose. A test already calls showInterstitial("inter-1"), and that method's load-then-show behaviour is its own contract. Its signature and listener stay untouched. The only change there is a sentence in its Javadoc saying it loads on demand and leaves the preloaded exit ad alone, so the two paths are not confused. The preload method is private and reads the INTERSTITIAL field directly, because the ID comes from preferences and no caller needs to pass one.

In the preload listener I set the listener before calling loadAd rather than after, which is the order I want for a fresh ad. I build the request with the same AdRequest.Builder chain showInterstitial uses, so both paths send identically configured requests. On a failed load I do not open the dialog, because nobody pressed back yet. Opening an exit dialog in the middle of browsing would be wrong. Instead I write one Log.d line with the error code and leave the ad unloaded, so isLoaded() stays false and a later back press simply falls through to dialogue().

The once-per-visit rule is held in a boolean exitAdShown. The back press sets it to true and drops the reference by setting exitInterstitial to null, both before calling show(). Both the flag and the null check stop a second press from showing the same ad again. Without a limit, a user who taps the Play Store button, returns and presses back would see the full-screen ad repeatedly. That is hostile, and it is probably not what anyone configuring one interstitial ID expects.

Rotation needs care, because the activity is recreated and a plain field would reset to false, so the ad would preload and show again. I persist the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before the preload call, and the preload returns early when the flag is set. So a recreated screen that already showed its ad does not even start a new request.

The empty-ID case matters because the field comment already says each ID holds the empty-string default when its key is absent. The preload checks INTERSTITIAL.isEmpty() and returns without creating anything, so exitInterstitial stays null. Take example input one: no "INTERSTITIAL" key in file_admob. Today a back press opens the exit dialog. After the change, INTERSTITIAL is "", nothing preloads, exitInterstitial is null, the condition in onBackPressed is false, and the dialog opens, the same result. Because getString falls back to "" rather than null here, isEmpty() is safe without a null check.

Example input two: INTERSTITIAL is "inter-1" and the ad finished loading while the user browsed the posts. Today back still just opens the dialog. After the change, the first back press finds exitAdShown false, the ad non-null and isLoaded() true. It sets the flag, clears the field and shows the ad. When the user closes it, onAdClosed opens the dialog. If the user then chooses the Play Store button and later presses back again, the flag is true, so the dialog opens directly with no ad.

A third timing case: same ID, but the user presses back half a second after opening the screen, while the request is still in flight. isLoaded() is false, so the dialog opens immediately and the user is never kept waiting. If the load completes afterwards, the ad sits ready for a later back press during the same visit, and that is acceptable. If the user picks finish, the activity goes away and the loaded ad is simply discarded.

I create the ad on getApplication(), mirroring showInterstitial. Its listener is an anonymous inner class that holds the activity, but the object lives only as long as the activity's field. The ad is shown only from onBackPressed, so onAdClosed can only follow a show that happened while the activity was in front, which makes calling dialogue() from it reasonable.

Comments have to follow the behaviour. The class header currently says pressing back opens an exit dialog instead of closing. That becomes untrue when an ad can appear first, so I reword it to describe the preload, the once-per-screen ad and the fallback straight to the dialog. The field comment on the ad IDs gains a sentence noting that INTERSTITIAL also decides whether the exit ad is preloaded. The two new fields get short comments saying when exitInterstitial is null and what exitAdShown limits.

Nothing else moves. loadFragmentView, dialogue() and MyTask are untouched. The fragment is still swapped in before the preferences are read. MainTabActivity still starts this activity the same way, and showInterstitial behaves exactly as it did for its existing test.

A test should pin down several points. With no INTERSTITIAL preference, a back press shows the dialog and no interstitial is created. With an ID whose ad reports loaded, the first back press shows the ad and not the dialog, closing the ad produces the dialog, and a second back press produces the dialog only. With an ID whose ad is not yet loaded, back shows the dialog immediately. Finally, a bundle saved after the ad was shown, restored into a new instance, leaves exitAdShown true and starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: onCreate fills frame_content with a PostItemFragment, then copies ad unit
- * IDs from the "file_admob" preferences into fields. Pressing back opens an exit dialog instead of
- * closing, and that dialog either opens this app's Play Store page or finishes the activity.
+ * IDs from the "file_admob" preferences into fields and, when an interstitial ID is set, preloads
+ * an interstitial for leaving the screen. Pressing back shows that ad once per visit if it has
+ * already finished loading and otherwise opens the exit dialog straight away; closing the ad opens
+ * the dialog too. The dialog either opens this app's Play Store page or finishes the activity.
  * showInterstitial loads an interstitial, shows it once loaded and returns to the same dialog when
  * it fails or is closed. The inner MyTask fades progressBarHolder in and out around five
  * one-second sleeps on a background thread.
@@ -41,10 +43,21 @@
     FrameLayout progressBarHolder;
     /**
      * Ad unit IDs read in onCreate; each holds the empty-string default when its key is absent
-     * rather than null.
+     * rather than null. A non-empty INTERSTITIAL also makes onCreate preload the exit interstitial.
      */
     String APP_ID, BANNER, INTERSTITIAL, NATIVE, VID;
     NativeExpressAdView adViewnative;
+    /**
+     * Interstitial preloaded for the back press; null when no interstitial ID is configured or once
+     * the ad has been shown on this screen.
+     */
+    InterstitialAd exitInterstitial;
+    /**
+     * Set when the exit interstitial has been shown and kept across recreation, so the user sees it
+     * at most once per visit to this screen.
+     */
+    boolean exitAdShown;
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,45 @@
         INTERSTITIAL = prefs.getString("INTERSTITIAL", "");
         VID = prefs.getString("VID", "");
         NATIVE = prefs.getString("NATIVE", "");
+
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
+        preloadExitInterstitial();
+    }
+
+    /**
+     * Starts loading the exit interstitial ahead of time so the back press never waits on the
+     * network. Nothing is loaded without an interstitial ID or after the ad was shown on this screen.
+     * A failed load only leaves the ad unloaded, so back falls through to the exit dialog.
+     */
+    private void preloadExitInterstitial() {
+        if (exitAdShown || INTERSTITIAL.isEmpty()) {
+            return;
+        }
+        final InterstitialAd admob = new InterstitialAd(getApplication());
+        admob.setAdUnitId(INTERSTITIAL);
+        admob.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("MainHomeActivity", "Exit interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                dialogue();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+        admob.loadAd(adRequest);
+        exitInterstitial = admob;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 
 
@@ -83,13 +135,22 @@
 
     @Override
     public void onBackPressed() {
+        // Only an ad that has already loaded is shown; otherwise the dialog opens without waiting.
+        if (!exitAdShown && exitInterstitial != null && exitInterstitial.isLoaded()) {
+            exitAdShown = true;
+            final InterstitialAd ad = exitInterstitial;
+            exitInterstitial = null;
+            ad.show();
+            return;
+        }
         dialogue();
     }
 
 
     /**
      * Creates a new interstitial on the application context for the given unit ID; a successful
-     * load shows it, and both a failed load and closing the ad lead to the exit dialog.
+     * load shows it, and both a failed load and closing the ad lead to the exit dialog. It loads on
+     * demand and leaves the interstitial preloaded for the back press untouched.
      */
     public void showInterstitial(String admobINTERSTITIAL) {
         final InterstitialAd admob = new InterstitialAd(getApplication());
